A real item reads MinValue and MaxValue from its XML description, and with a service item it reports the service's bounds, but nothing ever uses them. Text typed in the client is stored as is, even when it lies outside the bounds. A default or service value that breaks them goes unnoticed, and check() does nothing. Text typed in the client should be clamped to the nearest bound, and NaN should be refused like unparsable text. Out-of-range defaults and service values should be flagged so editors can show them. Items whose MaxValue is below MinValue, including the defaults, stay unbounded.

Today the item keeps two bounds, minValue and maxValue, which loadItem fills from the MinValue and MaxValue children of the XML element. getMinValue and getMaxValue return them, or the service item's bounds once a service item is attached. Nothing inside the class ever compares realValue with either bound. setTextInClient parses the incoming text with Double.valueOf and stores the result in realValue, whatever it is. A number that does not parse leaves realValue as it was, and the text is passed on either way. check() has an empty body, so an item loaded with a default outside its own bounds counts as valid. So does an item whose service reports a value outside the service range.

The missing piece is range enforcement. The data is already there and the getters already pick the right source. Only the policy is missing, and it belongs in this class because each real item carries its own bounds.

First I have to settle what counts as a range. maxValue starts at -1 and minValue at 0, and the existing comment says the default max sits below the default min. That is clearly the "no bounds" case. An item that declares no bounds must keep accepting every value. I therefore define a range to exist only when getMaxValue() is not below getMinValue(). An item with MinValue 5 and no MaxValue keeps max -1 and stays unbounded. That is the existing default behaviour, not a new rule. A degenerate range where min equals max is a real range that admits exactly one value. Because this test goes through the getters, it follows the service bounds automatically once a service item is present.

Next comes how to treat a value outside the range, and here I separate the sources. The client is where the user types, so clamping belongs there. Typing 150 into an item with range 0 to 100 should leave realValue at 100, and the text passed on to super.setTextInClient should be the formatted 100, not the raw "150". The client then shows what the item really holds. Rejecting the input outright would be the other option. But the current code already has a "keep the old value" path for unparsable text, and reusing it for a perfectly good number that is merely too large would feel like the keystroke was lost. Clamping keeps the user's intent as far as the bounds allow.

Values from the service in update(), and defaults seeded in loadItem, are different. The service is authoritative: update copies its value into realValue and refreshes itemValue through getText. If I quietly clamped there, the inspector would show something the service does not hold. The same goes for a default in the XML, which is data someone wrote on purpose. For these I only record the fact in a new protected flag with a public getter, isOutOfRange(), that editors can use to mark the field. check() recomputes the same flag from the current realValue, so it finally does what its brief comment says.

NaN needs a decision of its own. Double.valueOf accepts "NaN" and returns NaN, so today typing NaN stores NaN in realValue. NaN fails every comparison, so it can be neither inside nor outside a range in any useful sense, and clamping cannot move it. I treat it exactly like unparsable text: realValue stays unchanged and the text is passed on, as the existing comment describes for the failure path. isInRange returns false for NaN, so a NaN default or service value is flagged. Infinities are ordinary doubles for comparison. With a range they clamp to the matching bound; without one they are accepted as before.

The clamped text must look like the text getText produces for a service value. getText already builds that with NumberFormatter.formatDoubleToNiceString(realValue, 12, RoundingMode.HALF_EVEN) followed by NumberFormatter.removeTrailingZeros. I pull that into a private formatValue helper and use it from both places. getText without a service item still returns super.getText() with trailing zeros removed, so its output does not change in either branch. I mend the comment there, because its wording about both branches is now spread over the helper.

setText still swaps the first comma for a dot before handing the text on. That path probably ends in setTextInClient through the base class, so comma input gets the same clamping. I leave setText alone.

In loadItem the flag is only evaluated when a non-empty default seeds realValue. Without a default realValue is just the field's initial 0.0, and flagging that at load time would mark items that have not received a value at all. check() is different: it evaluates whatever realValue holds when it is called. An item with range 5 to 10 and no default will report out of range after check(), and I think that is honest, because 0 really is outside.

The client path clears the flag after storing a value. Whatever it stores is either inside the range or the range does not exist. The unparsable and NaN paths do not touch realValue, so they leave the flag as it was.

To make the range usable from outside, I add hasRange(), isInRange(double) and clampToRange(double) as public methods. Subclasses may want them, and so may the widgets that draw sliders or spinners. clampToRange returns its argument unchanged when there is no range or the value is NaN. Otherwise it applies Math.max with the minimum and Math.min with the maximum. None of the existing names change. CpuFreqItem and PowerRailVoltage extend the class and CpuFreqItem calls super.loadItem, so they inherit the new behaviour without any change. loadItem's signature and its NumberFormatException behaviour for bad MinValue, MaxValue and default text stay exactly as they are.

Two examples make the difference concrete. Take an item with MinValue 0 and MaxValue 100 and no service item. With "150" typed, the present code stores 150 and passes "150" on. The new code stores 100, passes formatValue(100), and the flag is false. With "abc", both versions leave realValue where it was and pass "abc" on. Now take an item with no bounds in XML, so min 0 and max -1. With "-3", the present and new code both store -3 and pass "-3" on, because hasRange() is false there.

A test should pin down several things. Clamping at both ends of a range. The equal-bounds case. No clamping when max is below min, including the untouched defaults. NaN leaving realValue unchanged. The flag after loadItem with an out-of-range default, and staying false with no default. check() flagging a value outside. update() copying an out-of-range service value unchanged but flagged, with the service's bounds rather than the XML bounds deciding. A comma input such as "1,5" should still arrive as 1.5 and be range-checked like any other number.

Finally, the comments. The header must say that the bounds now form a range and how it is enforced. The maxValue comment must say what max below min means. The failure-path comment in setTextInClient must now cover NaN as well. The getText comment must point to the shared formatting.

@@ -2,6 +2,8 @@
  * Holds a floating-point property with optional bounds and display flags loaded from XML. Without
  * a service item, the bounds and text come from the item itself. With one, update copies the
  * service value into realValue, and the bounds and formatted text follow the service.
+ * The bounds form a range only when the maximum is not below the minimum. Text set from the client
+ * is clamped into that range, while defaults and service values outside it are kept but flagged.
  */
 package com.lorridor.core.items;
 
@@ -22,9 +24,16 @@
     protected double minValue = 0;
     /**
      * maxValue defaults to -1, below the default minValue of 0; getMaxValue returns it unchanged
-     * while no service item is attached.
+     * while no service item is attached. A maximum below the minimum means the item has no range
+     * and every value is accepted.
      */
     protected double maxValue = -1;
+
+    /**
+     * Set when a default, service or checked value lies outside the range (or is NaN); cleared when
+     * the client stores a value, which is clamped into the range first.
+     */
+    protected boolean outOfRange;
 
     public boolean showHighPrecision;
     public boolean runtimeProperty;
@@ -55,9 +64,10 @@
             runtimeProperty = valueElement.getValue().trim().equals("true");
         }
 
-        // A non-empty default value seeds realValue.
+        // A non-empty default value seeds realValue; one outside the range is kept but flagged.
         if (defaultValue != null && !"".equals(defaultValue)) {
             realValue = Double.valueOf(defaultValue).doubleValue();
+            outOfRange = !isInRange(realValue);
         }
 
     }
@@ -68,8 +78,9 @@
         super.loadItemState(elementItem, depth);
     }
 
-    //!\brief Checks if the item is valid
+    //!\brief Checks if the item is valid; flags a value outside the range
     public void check() {
+        outOfRange = !isInRange(realValue);
     }
 
     //!\brief Updates the item data from the service implementation item
@@ -77,6 +88,8 @@
         super.update();
         if (serviceItem != null) {
             realValue = ((IPEInspectorRealItem) serviceItem).getValue();
+            // The service value is taken as it is; one outside the service range is only flagged.
+            outOfRange = !isInRange(realValue);
             // itemValue is refreshed through getText, which formats the realValue just copied from
             // the service.
             itemValue = getText();
@@ -93,27 +106,40 @@
 
 
     protected void setTextInClient(String itemText) {
+        double parsedValue;
         try {
-            // Unparsable text leaves realValue unchanged while the text is still passed on.
-            realValue = Double.valueOf(itemText).doubleValue();
+            parsedValue = Double.valueOf(itemText).doubleValue();
         } catch (NumberFormatException e) {
+            parsedValue = Double.NaN;
         }
+        if (Double.isNaN(parsedValue)) {
+            // Unparsable text and NaN leave realValue unchanged while the text is still passed on.
+            super.setTextInClient(itemText);
+            return;
+        }
+        if (!isInRange(parsedValue)) {
+            // A value outside the range is moved to the nearest bound, and the client gets its text.
+            parsedValue = clampToRange(parsedValue);
+            itemText = formatValue(parsedValue);
+        }
+        realValue = parsedValue;
+        outOfRange = false;
         super.setTextInClient(itemText);
     }
 
     public String getText() {
-        String text;
+        if (serviceItem != null) {
+            // Only with a service item is the text built from realValue through formatValue;
+            // trailing zeros are removed from the text of either branch.
+            return formatValue(realValue);
+        }
+        return NumberFormatter.removeTrailingZeros(super.getText());
+    }
 
-        if (serviceItem != null) {
-            // Only with a service item is the text built from realValue, using the argument 12 and
-            // HALF_EVEN rounding; trailing zeros are removed from the text of either branch.
-            text = NumberFormatter.formatDoubleToNiceString(realValue, 12, RoundingMode.HALF_EVEN);
-        } else {
-            text = super.getText();
-        }
-        text = NumberFormatter.removeTrailingZeros(text);
-
-        return text;
+    //!\brief Formats a value the way the item shows it: argument 12, HALF_EVEN, no trailing zeros
+    private String formatValue(double value) {
+        String text = NumberFormatter.formatDoubleToNiceString(value, 12, RoundingMode.HALF_EVEN);
+        return NumberFormatter.removeTrailingZeros(text);
     }
 
     public double getMinValue() {
@@ -132,6 +158,35 @@
         }
     }
 
+    //!\brief True when the bounds form a range, that is when the maximum is not below the minimum
+    public boolean hasRange() {
+        return getMaxValue() >= getMinValue();
+    }
+
+    //!\brief True when the value is not NaN and lies inside the range, or there is no range
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    //!\brief Moves the value to the nearest bound; NaN and values without a range are returned as is
+    public double clampToRange(double value) {
+        if (Double.isNaN(value) || !hasRange()) {
+            return value;
+        }
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    //!\brief True when the last default, service or checked value lay outside the range
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
     public Object getUI_StyleRaw() {
         return null;
     }
